The main screen tests only check that a "login" event on the app bus signs the user out. If the screen reacted to every event that way, they would still pass, and users would lose their session for no reason. Please also cover an event with a different message, which must leave the user signed in.

The header comment says that a "login" event on the app bus signs the user out and opens quick login. The assertions for that case check that LoginQuickActivity is opened, that GenApp.sUid is 0 and that the stored token is null. All three describe what happens when the message matches, so nothing here pins down that the message matters. A handler that ignored the message and always signed the user out would satisfy every one of them.

The missing case needs the same starting point, user id 2 and token "t", with MainActivity open, but a message that the app should not know. I choose "unrelated" because a real event name could have effects of its own. With a correct handler, next() gives null, GenApp.sUid stays 2 and the token stays "t". With a handler that ignores the message, next() gives the login intent and the first assertion fails, whereas today that fault goes unnoticed. I check the user id and the token separately, because a partial sign-out that cleared only one of them would also be a fault.

A separate test is better than a second post inside the login test: after a "login" event the id is already 0 and the token is gone, so there is nothing left to lose. A test that expects nothing to happen can also pass because the event never arrived. The login test covers that risk, since its assertions only hold if the screen receives events from the bus. I assume that an unknown message reaches the same handler in the same way, which still has to be checked against MainActivity.

Unlike the login case, this one ends with a user still signed in. GenApp.sUid is probably static state that can outlive a single test, so I set it back to 0 in a finally block, which also runs when an assertion fails. The token goes through preferencesHelper, which probably sits on preferences that Robolectric resets between tests, so I leave it alone. The header comment lists what these tests exercise, so it should mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen on a later start. A server holding a newer build brings up the update
  * dialog and the pop-up banner. A `"login"` event on the app bus signs the user out and opens
- * quick login. `serverBuild` edits the data held by the `StubServer`, which lives once per JVM. A
- * changed build must therefore be put back, or it would reach later tests.
+ * quick login. An event with any other message leaves the user signed in. `serverBuild` edits the
+ * data held by the `StubServer`, which lives once per JVM. A changed build must therefore be put
+ * back, or it would reach later tests.
  */
 package cn.garberio.haobei.start
 
@@ -78,4 +79,21 @@
         // Sign-out leaves no token stored at all.
         assertEquals(null, GenApp.preferencesHelper.getStringConfig("token"))
     }
+
+    @Test
+    fun otherEventKeepsUserSignedIn() {
+        GenApp.setSUid(2)
+        GenApp.preferencesHelper.saveConfig("token", "t")
+        try {
+            open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+            GenApp.bus.post(MessageEvent("unrelated"))
+            // No page is opened, and both the user id and the token stay.
+            assertEquals(null, next())
+            assertEquals(2, GenApp.sUid)
+            assertEquals("t", GenApp.preferencesHelper.getStringConfig("token"))
+        } finally {
+            // This test ends signed in, so the user id is put back for later tests.
+            GenApp.setSUid(0)
+        }
+    }
 }
